The icon can only ever show the letter A, so an app whose interface uses another alphabet or symbol cannot reuse this artwork. Let whoever creates the icon choose the letter in either layout, while icons created the current way still show A.

The glyph string is a literal in all four drawText calls of drawShape: the black copy and the white letter, once for variant 0 and once for every other variant. The constructor accepts only the variant, so a caller has no way to ask for anything but A. Nothing about the drawing itself needs that letter. Both copies are the same text painted with the same fillPaint, and only the position and colour differ.

I make the letter a constructor argument held in a final field beside variant. The existing one-argument constructor stays and passes "A", so present callers compile and get the same picture. A setter would also work, but it would raise the question of when an icon already on screen repaints, and variant is already fixed at construction. Adding more variant numbers would be worse: variant selects the layout, and every value other than 0 already draws the downward-shifted one.

All four calls have to read the field. If one were missed, the black copy would show a different shape from the white letter over it, or one layout would ignore the choice. Today new LetterGlyph(1) draws a black A shifted down by offset with a white A at the anchor, and it still does afterwards. With new LetterGlyph(1, "B"), both of those become B and the arrows are untouched. The header comment also names A as the only letter, so it needs correcting.

The anchor and text size were probably tuned by eye for a capital A, so a wide letter or a longer string may crowd the arrows. I leave fitting to the caller and describe the field as a single letter. An empty string simply leaves the arrows alone on the canvas. A test should record the drawText calls for variants 0 and 1, checking that both calls in each receive the chosen letter, and that the one-argument constructor still yields "A".

@@ -1,5 +1,5 @@
 /*
- * Draws a large bold letter A over a black copy of itself, plus two white arrows, in one of two
+ * Draws a bold letter (default A) over a black copy of itself, plus two white arrows, in one of two
  * layouts chosen by variant. Variant 0 shifts the black copy to the right and puts left- and
  * right-pointing arrows along the bottom. Every other variant shifts it downward and puts up- and
  * down-pointing arrows along the right edge. updatePath sets the text size, offset, anchor and
@@ -30,10 +30,20 @@
      */
     public float offset;
 
+    /**
+     * The single letter to draw, used for both the white letter and its black copy.
+     */
+    public final String letter;
+
     public LetterGlyph(int variant) {
+        this(variant, "A");
+    }
+
+    public LetterGlyph(int variant, String letter) {
         super(0xFFFFFFFF);
 
         this.variant = variant;
+        this.letter  = letter;
 
         switch (this.variant) {
             case 1: {
@@ -162,14 +172,14 @@
                 // a long ARGB value.
                 PaintColors.setColor(fillPaint, 0xFF000000L);
                 canvas.drawText(
-                        "A",
+                        letter,
                         anchor.get().x + offset,
                         anchor.get().y,
                         fillPaint
                 );
                 PaintColors.setColor(fillPaint, 0xFFFFFFFFL);
                 canvas.drawText(
-                        "A",
+                        letter,
                         anchor.get().x,
                         anchor.get().y,
                         fillPaint
@@ -186,14 +196,14 @@
                 // one's is 87.
                 PaintColors.setColor(fillPaint, 0xFF000000L);
                 canvas.drawText(
-                        "A",
+                        letter,
                         anchor.get().x,
                         anchor.get().y + offset,
                         fillPaint
                 );
                 PaintColors.setColor(fillPaint, 0xFFFFFFFFL);
                 canvas.drawText(
-                        "A",
+                        letter,
                         anchor.get().x,
                         anchor.get().y,
                         fillPaint
